The click-statistic, like and dislike requests in the customer service presenter are three near-identical copies. Each builds the same userid and faqId parameters and subscribes the same do-nothing observer; only the endpoint differs. The "empty userid when no user is stored" rule is also repeated in five places. Any change to these rules has to be made in every copy, and the copies can drift apart. The goal is to state each rule once. What is sent to the server and what the view receives must stay exactly the same.

Today statisticQuestion, likeQuestion and dislikeQuestion each start with the same null check on mCommonApiService. Each then creates a HashMap and puts "userid" and "faqId" into it. The userid comes from the ternary over CommonSharePreference.getUserInfo(), and faqId is the int turned into text with faqId+"". Each passes the map to its own endpoint: clickQuestion, likeQuestion or dislikeQuestion. Each composes setThread and bindToLifecycle from mActivity and subscribes a fresh anonymous DefaultRxObserver<BasicResponse>. That observer has an empty onComplete and an empty onSuccess. Roughly twenty lines repeat three times, and only the endpoint name changes between them.

The userid ternary is a second, wider duplication. The same expression appears in the three FAQ methods and again in getCustomerChatData and postFeedback. It reads getUserInfo twice, once for the null test and once for getUserid. It sends an empty string rather than leaving the key out. A maintainer who wants to change how a missing user is represented has to touch five lines and keep them in sync.

I want each rule in one place. I'll add a private currentUserId method that holds the ternary unchanged, including the double read of getUserInfo. That way nothing about when or how often shared preferences are consulted changes. I'll add a private faqParams(int faqId) that builds the two-entry map the FAQ requests share. I'll also add a private silentObserver that returns the empty DefaultRxObserver<BasicResponse>. All three go right after onCreate, next to the field setup, so they sit together.

I considered a bigger helper that takes the whole request and applies both compose calls before subscribing. That needs the exact static type the three endpoints return. It is probably an Observable over a raw BasicResponse, but that still has to be checked, and guessing it wrong breaks compilation. Keeping the compose chain at each call site and only factoring out the parameter map and the observer avoids that risk. The subscribe argument keeps exactly the type it has today. The chain stays four short lines per method, which reads fine.

I also considered folding the five display requests' observers into one shared loading observer. They repeat onSubscribe, onComplete and onBadServer as well. But each passes a different payload type to a different view callback, and the payoff is a larger, separate restructuring. I keep this change to the parameter and silent-observer duplication, which is plainly mechanical.

silentObserver returns a new instance on every call rather than a shared field. The original creates a new anonymous observer per request, and DefaultRxObserver probably holds per-subscription state set in onSubscribe. Sharing one instance across subscriptions could mix up disposables, so a factory method is the safe choice.

With faqParams in place, the three FAQ methods shrink to the null guard and one chained call, for example clickQuestion(faqParams(faqId)) followed by the two compose calls and subscribe(silentObserver()). getCustomerChatData and postFeedback keep their own maps, because their other keys differ: postFeedback adds content, deviceInfo and postChannel. Their userid line becomes map.put("userid", currentUserId()).

Concrete values show the behaviour does not move. With no stored user info and likeQuestion(7), the map today is {"userid": "", "faqId": "7"}. After the change, faqParams(7) calls currentUserId, which evaluates the same ternary and returns "". The map is again {"userid": "", "faqId": "7"}, and it still goes to likeQuestion. With a stored user whose getUserid is "u1", calling statisticQuestion(12) gives {"userid": "u1", "faqId": "12"} sent to clickQuestion, both before and after. getUserInfo is still called twice in that case, once in the test and once for the id. The insertion order of the two puts is also kept, though a HashMap doesn't preserve it anyway.

One edge case is a stored user whose getUserid returns null. Today the map gets a null value under "userid", and currentUserId returns that same null, so faqParams puts the same null. I don't add any extra normalisation there. That would change what reaches the server, and the task is only to deduplicate.

The null guard on mCommonApiService stays at the top of each public method, before faqParams is called. A call made before onCreate still returns before anything is built or read from preferences. Because mActivity is assigned before mCommonApiService in onCreate, the mActivity dereference in the compose chain is still safe once the guard passes.

A few comments need mending. The note in statisticQuestion about reading getUserInfo twice moves into currentUserId, since that is where the double read now lives. The likeQuestion comment points back to "the same userid rule as statisticQuestion" and says the three requests differ only in the endpoint. I'll rewrite it to say they share the parameters and the silent observer, which is now true by construction. The dislike comment about the result not reaching the view stays accurate. The empty-string explanation in getCustomerChatData stays true as well. I keep the part of the statisticQuestion comment that says nothing is reported to the view.

A test should pin down the maps handed to the API service. For each of the three FAQ methods, with and without stored user info, the endpoint should receive exactly the userid and faqId keys with the values shown above. getCustomerChatData and postFeedback should still send an empty userid when no user is stored. None of the three silent requests should touch the view, and calls made before onCreate should not reach the service at all. Every line under test is meant to be observably identical to today, so these checks should pass both before and after the change.

@@ -55,6 +55,44 @@
     }
 
     /**
+     * 当前用户ID；没有保存用户信息时为空字符串
+     */
+    private String currentUserId() {
+        // getUserInfo is read twice: once for the null test and once for the id.
+        return null==CommonSharePreference.getUserInfo()?"":CommonSharePreference.getUserInfo().getUserid();
+    }
+
+    /**
+     * 点击统计、点赞、踩共用的参数：userid 与 faqId
+     *
+     * @param faqId 常见问题ID
+     */
+    private Map<String, String> faqParams(int faqId) {
+        Map<String, String> map=new HashMap<>();
+        map.put("userid", currentUserId());
+        map.put("faqId",faqId+"");
+        return map;
+    }
+
+    /**
+     * 结果不回传给界面的请求所用的观察者，每次请求新建一个
+     */
+    private DefaultRxObserver<BasicResponse> silentObserver() {
+        return new DefaultRxObserver<BasicResponse>(){
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSuccess(BasicResponse basicBean) {
+
+            }
+        };
+    }
+
+    /**
      * 客服中心常见问题种类
      */
     @Override
@@ -170,28 +208,13 @@
         if (mCommonApiService == null) {
             return;
         }
-        Map<String, String> map=new HashMap<>();
         // With no stored user info, the userid is sent as an empty string rather than left out.
-        // getUserInfo is read twice: once for the null test and once for the id.
-        map.put("userid", null==CommonSharePreference.getUserInfo()?"":CommonSharePreference.getUserInfo().getUserid());
-        map.put("faqId",faqId+"");
         // The result is not shown: no loading indicator is started and neither callback passes
         // anything to the view.
-        mCommonApiService.clickQuestion(map)
-                .compose(mActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>(){
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse basicBean) {
-
-                    }
-                });
+        mCommonApiService.clickQuestion(faqParams(faqId))
+                .compose(mActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .subscribe(silentObserver());
     }
 
     /**
@@ -255,28 +278,12 @@
         if (mCommonApiService == null) {
             return;
         }
-        Map<String, String> map=new HashMap<>();
-        // Same userid rule as statisticQuestion: an empty string is sent when no user info is
-        // stored.
-        map.put("userid", null==CommonSharePreference.getUserInfo()?"":CommonSharePreference.getUserInfo().getUserid());
-        map.put("faqId",faqId+"");
-        // Like, dislike and click statistics all send userid plus faqId and differ only in the
-        // endpoint called.
-        mCommonApiService.likeQuestion(map)
-                .compose(mActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>(){
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse basicBean) {
-
-                    }
-                });
+        // Like, dislike and click statistics share the userid plus faqId parameters and the
+        // silent observer; they differ only in the endpoint called.
+        mCommonApiService.likeQuestion(faqParams(faqId))
+                .compose(mActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .subscribe(silentObserver());
     }
 
     /**
@@ -289,26 +296,12 @@
         if (mCommonApiService == null) {
             return;
         }
-        Map<String, String> map=new HashMap<>();
-        map.put("userid", null==CommonSharePreference.getUserInfo()?"":CommonSharePreference.getUserInfo().getUserid());
-        map.put("faqId",faqId+"");
         // Posts to the dislike endpoint; as with likeQuestion, the result is not reported to the
         // view.
-        mCommonApiService.dislikeQuestion(map)
-                .compose(mActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>(){
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse basicBean) {
-
-                    }
-                });
+        mCommonApiService.dislikeQuestion(faqParams(faqId))
+                .compose(mActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .subscribe(silentObserver());
     }
 
     /**
@@ -322,7 +315,7 @@
         Map<String, String> map=new HashMap<>();
         // Chat history is requested per user; with no stored user info, the request goes out with
         // an empty userid.
-        map.put("userid", null==CommonSharePreference.getUserInfo()?"":CommonSharePreference.getUserInfo().getUserid());
+        map.put("userid", currentUserId());
         mCommonApiService.getCustomerChatData(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -371,7 +364,7 @@
             return;
         }
         Map<String, String> map=new HashMap<>();
-        map.put("userid", null==CommonSharePreference.getUserInfo()?"":CommonSharePreference.getUserInfo().getUserid());
+        map.put("userid", currentUserId());
         map.put("content",content);
         // The device description joins model, SDK level and release. For example, model "M1", SDK
         // 30 and release "11" give "M1,30，11", where the second separator is a full-width comma.
